The dashboard tests can press a button that is hidden or disabled and still count the screen it starts as correct. A click helper should only press what a user could press and fail otherwise, so that a button missing from the screen cannot pass unnoticed.

clickButton takes the first button findButton returns, asserts only that it is not null, and calls performClick on it. findButton compares type and text and never looks at visibility. On Android, performClick runs the click listener whatever the view's visibility or enabled state, so a button the user cannot see or press still launches its activity, and the check built on that launch passes.

Two cases show it. Suppose the "Inbox" button is GONE: today findButton returns it, the click goes through and the caller receives the intent. With the visibility check the search gives null and the assertion fails, naming the label and the screen. Now suppose a hidden "Follow-ups" button comes before a visible one with the same text: today the hidden one is clicked, because the first match in child order wins. Afterwards the walk passes it by and reaches the visible one.

I put the visibility check at the top of findButton, before the text comparison, so it applies to every view the walk enters. A button often keeps its own VISIBLE flag while its container is GONE, so testing only the matched button would miss that; stopping at the container covers both. Calling isShown on the match would also look at the ancestors, but it would reject the first match instead of letting the search go on to a later visible one. It also depends on the window being attached, which the walk down from the decor view does not need.

The enabled state belongs in clickButton rather than in the search. A disabled button is on the screen, so reporting it as absent would mislead; a separate assertion says what is wrong. The not-found message now speaks of a visible button for the same reason. Expected screens and labels stay as they are. If a dashboard does hide or disable one of the buttons these tests press, that test will start to fail, which is the point, and it still has to be checked by running the class.

@@ -411,12 +411,14 @@
         }
     }
 
-    /** Clicks the dashboard button with this text; returns the screen it started (or null). */
+    /** Clicks the visible, enabled button with this text; returns the screen it started (or null). */
     private static Intent clickButton(AppDriver app, String label) {
-        // Only the current activity's window is searched. A button inside a dialog is not found
-        // here.
+        // Only the visible views of the current activity's window are searched. A button inside a
+        // dialog is not found here.
         Button b = findButton(app.current().getWindow().getDecorView(), label);
-        assertNotNull("no button " + label + " on " + AppDriver.describe(app.current()), b);
+        assertNotNull("no visible button " + label + " on " + AppDriver.describe(app.current()), b);
+        // performClick runs the listener of a disabled button too, which a user's tap would not.
+        assertTrue("disabled button " + label + " on " + AppDriver.describe(app.current()), b.isEnabled());
         b.performClick();
         // settle runs the pending work the click posted, so a launch made from a callback is in
         // the queue before it is drained.
@@ -425,8 +427,13 @@
     }
 
     private static Button findButton(View v, String label) {
+        // A GONE or INVISIBLE view hides everything below it, so the walk stops there. A hidden
+        // button is never returned in place of a visible one with the same label.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the button's CharSequence text with the label, with no case
-        // folding. The search is depth-first and returns the first match in child order.
+        // folding. The search is depth-first and returns the first visible match in child order.
         if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
             return (Button) v;
         }
